The dine-in menu test looks at the basket for one case only, an order in which one dish has a special instruction. It would still pass if the basket repeated that instruction on the second dish, and it never looks for the name of the first dish there. An order confirmed with no instruction is not covered at all. We want the basket checked for both dishes by name and for exactly as many instructions as were given, in an order with one and in an order with none. A misplaced instruction means a wrongly prepared dish.

The final part of the present test opens the basket and then waits for three texts: "Instruction: Well done", "Garlic butter" and "Margherita". Each wait is satisfied as soon as its text is on screen, so each proves presence and nothing more. No line counts anything, and no line says what must be missing from the basket. The header comment promises that the basket shows both dishes, but the first dish is recognised only by its instruction and its ingredient.

This leaves a specific gap. Suppose the basket shows "Instruction: Well done" under Garlic Bread and again under Margherita, because the instruction leaks from one entry to the next. Under the present lines all three waits succeed and the test passes. With a count of the texts containing "Instruction:", the same basket gives 2 where 1 is expected, and the test fails. The count does not prove which of the two dishes carries the single line, but it does rule out a repeated one.

The second gap is the order without any instruction. If the basket printed an empty "Instruction: " line for a dish that has none, nothing would notice, since the only scenario stores an instruction. I want a second test that opens the same sheet, checks that the button still reads "Add special instructions", confirms, and adds the Margherita. The expected number of instruction lines is then 0. An empty "Instruction: " line would make the count at least 1 and fail that test.

Both scenarios share the way from the menu to the basket and the checks once there, so I turn those two stretches into private functions, addMargheritaAndOpenBasket and checkBasket. The expected number of instructions is the parameter of checkBasket, because it is the only thing that differs between the two orders. Copying the whole sequence into the second test would also work, but then the rule for the "+" button and the basket checks would have to be kept the same in two places. The steps inside the sheet stay in each test, because that is where the scenarios really differ.

Timing matters most in the case that expects 0. A count taken before the basket is drawn would also be 0, and the test would pass for the wrong reason. The existing category switch helps here: after the tap on "Pizzas", the test asserts that "Garlic Bread" is no longer among the texts on screen. If checkBasket first waits for "Garlic Bread", that text can only have arrived with the basket. The wait therefore checks the missing name and also shows that the basket is open. The count comes last, after "Garlic butter" and "Margherita" have been seen as well.

For the count I use onAllNodesWithText with substring matching and assertCountEquals. The matching has to be on a substring, because a stray line may carry different wording after the colon, or none. I also ask for the unmerged tree. Compose can merge the texts of a clickable row into one semantics node, and two instruction lines inside such a row would then count as one. In the unmerged tree each text node counts separately.

The clock needs care in one direction only. The first scenario drives it by hand up to "View basket (1)" and then sets autoAdvance back to true, and that has to happen before the shared steps begin, since they rely on waitForText. The second scenario never opens the instruction dialog, so it can leave the clock alone and use waitForText from the start.

The first test keeps all its current checks: the wait for "Instruction: Well done" stays in that test, directly after the basket is opened, and the ingredient and Margherita checks move into the shared function unchanged. The header comment has to mention the limit on instructions and the second order. One assumption remains to be confirmed by running the tests: the basket probably shows "Garlic Bread" as a text of its own, just as it is expected to show "Margherita".

@@ -1,7 +1,9 @@
 /*
  * Drives the dine-in menu as far as the basket. A dish opened from its sheet gets a special
  * instruction and is confirmed, a dish from a second category is added with its "+" button, and
- * the basket must then show both, with the first one's instruction and ingredient.
+ * the basket must then show both, with the first one's instruction and ingredient and no second
+ * instruction. The same two dishes ordered without an instruction must give a basket that shows
+ * none.
  * DineInSteps.firstStart() runs inside the backend and returning rules but outside the compose
  * rule, so its setup is done before the activity starts. While the instruction dialog is open the
  * clock runs by hand through DineInSteps.advanceUntil, and it is set to advance on its own again
@@ -9,6 +11,7 @@
  */
 package com.alvarix.ui.dinein_menu
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,6 +58,28 @@
         rule.onNodeWithText("Confirm").performClick()
         DineInSteps.advanceUntil(rule, "View basket (1)")
         rule.mainClock.autoAdvance = true
+        addMargheritaAndOpenBasket()
+        AppHost.waitForText(rule, "Instruction: Well done")
+        // One dish was given an instruction, so the other must not show it as well.
+        checkBasket(instructions = 1)
+    }
+
+    @Test
+    fun aDishConfirmedWithoutAnInstructionGoesToTheBasketWithNone() {
+        DineInSteps.toMenu(rule)
+        rule.onNodeWithText("Garlic Bread").performClick()
+        AppHost.waitForText(rule, "Cheese")
+        // The button still offers to add an instruction, as none is stored.
+        rule.onNodeWithText("Add special instructions").assertExists()
+        // The instruction dialog is never opened here, so the clock can advance on its own.
+        rule.onNodeWithText("Confirm").performClick()
+        AppHost.waitForText(rule, "View basket (1)")
+        addMargheritaAndOpenBasket()
+        checkBasket(instructions = 0)
+    }
+
+    /** Adds a dish of another category to a basket that already holds the Garlic Bread, and opens the basket. */
+    private fun addMargheritaAndOpenBasket() {
         rule.onNodeWithText("Pizzas").performClick()
         AppHost.waitForText(rule, "Margherita")
         // Switching category replaces the list, so the first category's dish is gone.
@@ -64,10 +89,18 @@
         rule.onAllNodesWithText("+")[0].performClick()
         AppHost.waitForText(rule, "View basket (2)")
         rule.onNodeWithText("View basket (2)").performClick()
-        AppHost.waitForText(rule, "Instruction: Well done")
+    }
+
+    /** Checks that the open basket shows both dishes and exactly [instructions] instruction lines. */
+    private fun checkBasket(instructions: Int) {
+        // This name left the screen with its category, so seeing it again means the basket is open.
+        AppHost.waitForText(rule, "Garlic Bread")
         // The dish's ingredient goes to the basket even though the sheet was confirmed without
         // changing it.
         AppHost.waitForText(rule, "Garlic butter")
         AppHost.waitForText(rule, "Margherita")
+        // The unmerged tree counts every line by itself, even if a row merges its texts.
+        rule.onAllNodesWithText("Instruction:", substring = true, useUnmergedTree = true)
+            .assertCountEquals(instructions)
     }
 }
